Every logging call in Logger already passes through a private record hook, but the hook does nothing. As soon as logcat output is switched off, a log line is simply gone. When something goes wrong on a device there is no way to see what the app logged just before.

I want the logger to be able to keep a bounded, in-memory history of recent log lines. Each line should carry its time, tag, message and any exception trace. The app must be able to turn this on or off, size it, read it back as a list or as text, and clear it. Keeping the history must stay off unless the app asks for it.

Logger routes every public logging method, across all five levels and all three overload shapes, through `record(tag, message, e)`. It calls record after the level check, not inside it, so record runs whether or not the logcat flag for that level is on. The comment in the plain debug method says exactly that. Even so, the record body is empty, and its Korean javadoc says outright that it currently records nothing. The class was clearly built with a capture point in mind, but nothing uses it. With every level flag defaulting to false and `init(context, false)` being the likely release setting, the app has no trail at all of what it logged.

The feature follows from that hook. I will keep a bounded history of formatted log lines in memory, filled from record, and add a small public surface around it. That surface turns recording on and off, sets the bound, returns a snapshot as a `List<String>`, returns the history as one newline-joined string that a support screen or mail intent can use, and clears the history. Nothing about logcat output changes, and no caller of debug, info, warn, error or verbose needs to change, because they already reach record.

Recording has its own switch and is not tied to the level flags. The call structure already points that way: record sits outside the `if (debugEnabled)` blocks, so tying the buffer to those flags would mean moving or duplicating the checks in fifteen methods. It would also defeat the most useful case, which is logcat off in a release build while the app still keeps a short trail to attach to a problem report. `recordEnabled` therefore starts false, like every other flag in the class. Until the app sets it, record returns right away and memory use is unchanged from today.

One cost of that independence is worth writing down. With recording on, every call formats and stores its line whatever the level, so debug chatter counts against the buffer just as errors do. The bound keeps that in check, and I am not adding per-level filtering for the buffer in this change. I also thought about putting the level letter into each stored line. record does not know the level, though, and passing it would mean touching every record call site for little gain, so stored lines carry time, tag and message only.

For storage I am using a `LinkedList<String>` as a FIFO. New lines go on with addLast, and a trim loop drops from the front while the size exceeds `recordCapacity`. `DEFAULT_RECORD_CAPACITY` is 200 lines. It is public so the app can refer to it when restoring the default, and `setRecordCapacity` changes the bound and trims at once if the buffer is already larger. A capacity below one has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message. I chose that over silently clamping, because clamping would hide a caller's mistake.

Logging happens from many threads: billing callbacks, the push service, network requests, the web interface. So the buffer is touched only while holding its own monitor. getRecordedLogs copies into an ArrayList under the lock and returns the copy, so a caller can iterate without racing the next log line. dumpRecordedLogs builds its string under the same lock, and clearRecordedLogs and setRecordCapacity lock too. The `recordEnabled` flag is read without the lock, the same way the level flags are read today. If a line slips in or out around the moment recording is toggled, that is harmless.

The timestamp uses `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, so the digits stay ASCII whatever the device locale is. SimpleDateFormat is not thread-safe, which is why the format call happens inside the synchronized block on `records` together with the append. The stack trace, by contrast, is built before the lock with the existing `getStackTrace`. Printing a trace can be slow, and there is no reason to hold other threads while it runs.

A stored line has the form time, a space, the tag, a colon and a space, then the message. When a Throwable is present, a newline and the full trace text follow. The trace already ends with its own line separator, so the dump may show a blank line after a trace entry. I accept that rather than trimming the trace text. Null tags or messages appear as "null" through StringBuilder, the same as string concatenation would give, so record never throws on them.

Here is a concrete case. The app calls `Logger.setRecordEnabled(true)`, and then `Logger.debug("ActivityMain", "setLayout")` runs at 10:20:30.123 on March 14. Today that call produces nothing when debug is off, and only a logcat line when it is on. With the change, the buffer also holds "03-14 10:20:30.123 ActivityMain: setLayout", and `getRecordedLogs()` returns a one-element list with that string. A second case: with `setRecordCapacity(2)` and three calls logging "a", "b" and "c", the list afterwards contains only the lines ending in "b" and "c", in that order. `dumpRecordedLogs()` returns those two lines, each followed by '\n'.

The varargs overloads already format their message before calling record, so the buffer gets the formatted text. Their existing comment about String.format running even when the level is off stays true and gains a practical reason. The Throwable overloads pass e straight through, which is exactly what the trace capture needs.

`init(context, enabled)` keeps its current meaning and does not touch recording, because existing callers may rely on it being a logcat-only switch. I am adding `init(context, enabled, recording)`, which delegates to the two-argument form and then sets the recording switch, so an app can configure both in one call. I am also extending the comment inside the two-argument init to say that it leaves recording as it is, so that a reader does not assume the single switch covers the buffer too.

The record javadoc that says it records nothing becomes false, so I am rewriting it to describe what record keeps and when. I am also extending the class javadoc, because the class is no longer only a thin wrapper over `android.util.Log`. The stored context and `PREF_LOG_TAG` stay exactly as they are. Persisting the recording setting under a preference key would touch saved data that other code may already read, and that is outside this change.

New imports are needed for SimpleDateFormat, ArrayList, Date, LinkedList, List and Locale. All of them are standard library. No Android API beyond what the file already uses is involved, which keeps the buffer usable from plain JVM unit tests as long as the logcat flags are off.

Tests should pin down several behaviours. With recording left at its default, logging leaves `getRecordedLogs()` empty. After enabling recording, a plain call yields one line ending in "tag: message", and a Throwable call yields a line containing the exception's class name and message. A capacity of two keeps only the last two lines in order, and lowering the capacity below the current size trims at once. `setRecordCapacity(0)` throws. `clearRecordedLogs()` empties the buffer. Disabling recording stops new lines but keeps existing ones. The returned list must be a copy that is unaffected by later logging. A varargs call should store the formatted text rather than the pattern.

@@ -5,9 +5,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  로그 util.
+ *
+ *  Besides logcat output, the logger can keep a bounded in-memory history of recent log lines.
+ *  Recording is off by default and has its own switch, independent of the level flags.
  *
  */
 public class Logger {
@@ -29,6 +38,31 @@
     private static boolean infoEnabled;
     private static boolean warnEnabled;
     private static boolean errorEnabled;
+
+    /**
+     * 기록 버퍼 기본 크기 (line 수).
+     */
+    public static final int DEFAULT_RECORD_CAPACITY = 200;
+
+    /**
+     * record option. Off by default, so record() keeps nothing until setRecordEnabled(true).
+     */
+    private static boolean recordEnabled;
+
+    /**
+     * maximum number of recorded lines. Guarded by records.
+     */
+    private static int recordCapacity = DEFAULT_RECORD_CAPACITY;
+
+    /**
+     * recorded lines, oldest first.
+     */
+    private static final LinkedList<String> records = new LinkedList<String>();
+
+    /**
+     * timestamp format for recorded lines. Not thread-safe, so it is only used while holding records.
+     */
+    private static final SimpleDateFormat RECORD_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * default constructor.
@@ -60,6 +94,30 @@
     }
 
     /**
+     * record enable. Turning it off stops new lines but keeps what is already recorded.
+     *
+     * @param enabled enabled
+     */
+    public static void setRecordEnabled(boolean enabled) {
+        recordEnabled = enabled;
+    }
+
+    /**
+     * record capacity. Oldest lines are dropped at once if the history is already larger.
+     *
+     * @param capacity maximum number of recorded lines, at least 1
+     */
+    public static void setRecordCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive : " + capacity);
+        }
+        synchronized (records) {
+            recordCapacity = capacity;
+            trimRecords();
+        }
+    }
+
+    /**
      * init.
      *
      * @param context context
@@ -67,7 +125,7 @@
      */
     public static void init(Context context, boolean enabled) {
         // One switch covers every level, so init() cannot enable errors while silencing debug. The
-        // individual setters do that.
+        // individual setters do that. Recording is left as it is; the three-argument form sets it.
         Logger.setContext(context);
         Logger.setVerboseEnabled(enabled);
         Logger.setDebugEnabled(enabled);
@@ -77,6 +135,18 @@
     }
 
     /**
+     * init with recording option.
+     *
+     * @param context   context
+     * @param enabled   logcat output for every level
+     * @param recording keep recent log lines in memory
+     */
+    public static void init(Context context, boolean enabled, boolean recording) {
+        init(context, enabled);
+        Logger.setRecordEnabled(recording);
+    }
+
+    /**
      * debug logging.
      *
      * @param tag     log tag
@@ -333,12 +403,71 @@
     }
 
     /**
-     * 로그 기록 훅. 현재는 아무 것도 기록하지 않는다.
+     * 로그 기록 훅. Recording이 켜져 있으면 시각, 태그, 메시지와 exception stack trace를
+     * 한 줄로 기록하고, 용량을 넘으면 가장 오래된 줄부터 버린다.
      *
      * @param tag 로그 태그
      * @param message 로그 메시지
      * @param e exception
      */
     private static void record(String tag, String message, Throwable e) {
+        if (!recordEnabled) {
+            return;
+        }
+        final String stackTrace = e == null ? null : getStackTrace(e);
+        synchronized (records) {
+            final StringBuilder line = new StringBuilder();
+            line.append(RECORD_TIME_FORMAT.format(new Date()));
+            line.append(' ').append(tag).append(": ").append(message);
+            if (stackTrace != null) {
+                line.append('\n').append(stackTrace);
+            }
+            records.addLast(line.toString());
+            trimRecords();
+        }
+    }
+
+    /**
+     * drop oldest lines beyond capacity. Caller holds records.
+     */
+    private static void trimRecords() {
+        while (records.size() > recordCapacity) {
+            records.removeFirst();
+        }
+    }
+
+    /**
+     * recorded lines, oldest first.
+     *
+     * @return a copy that later logging does not change
+     */
+    public static List<String> getRecordedLogs() {
+        synchronized (records) {
+            return new ArrayList<String>(records);
+        }
+    }
+
+    /**
+     * recorded lines as one text, oldest first, each followed by a newline.
+     *
+     * @return recorded text, empty if nothing is recorded
+     */
+    public static String dumpRecordedLogs() {
+        final StringBuilder dump = new StringBuilder();
+        synchronized (records) {
+            for (String line : records) {
+                dump.append(line).append('\n');
+            }
+        }
+        return dump.toString();
+    }
+
+    /**
+     * clear recorded lines.
+     */
+    public static void clearRecordedLogs() {
+        synchronized (records) {
+            records.clear();
+        }
     }
 }
